Quest items are guarded against furnaces, brewing stands, composters, crafters, bartering and mobs, but a player can still destroy one without any of those. Eating or drinking a quest item uses it up. So does placing it as a block, throwing it (pearls, snowballs, potions, fireworks and similar), shooting it from a bow, scooping a mob into a quest bucket, or putting a quest name tag on a mob. A dispenser holding one fires or uses it too. Any of these can leave a quest impossible to finish. Quest items should survive all of these the same way they survive a furnace.

The listener already stops the ways a block or a mob can take a quest item and make it disappear. Furnaces and brewing stands have their cook, fuel and brew events cancelled. Composters are covered by the click handler and the Paper compost listener, crafters by the reflective handler, and piglins and allays by the pickup, barter and right-click handlers. What it never looks at is the player using the item directly, or a dispenser doing the same thing without a player. A quest apple still gets eaten and a quest ender pearl still gets thrown. A quest arrow still gets shot, and a quest block item still gets placed and turns into an ordinary block. After any of these the quest item is gone, which is exactly what this class exists to prevent.

Take two concrete cases. A player holds a quest apple and keeps right-clicking. No handler here listens to PlayerItemConsumeEvent, so the apple is eaten and the stack shrinks by one. With an onConsume handler at HIGH with ignoreCancelled, isQuestItem(event.getItem()) is true, the event is cancelled, and the apple stays in the hand. Second case: a player right-clicks air holding a quest ender pearl. Today the only PlayerInteractEvent handler returns at once because the action is not RIGHT_CLICK_BLOCK, so the pearl flies. With the new throw handler, the action is RIGHT_CLICK_AIR and ENDER_PEARL is in the throwable set. The item is a quest item, so useItemInHand becomes DENY and nothing is thrown.

For throwing I looked at ProjectileLaunchEvent first. It does not tell me which item stack the projectile came from, so I could not ask isQuestItem about it. Also, by the time it fires the decision to use the item has already been made. Paper has a player-launch event that carries the stack, but it is Paper-only, and it would need its own guarded registration like PaperCompost. The interact event the file already handles is available everywhere and fires before the item is used. So I keep a fixed EnumSet of the materials that a right click throws or fires out of the hand: snowball, egg, ender pearl, ender eye, splash and lingering potions, experience bottle and firework rocket. The handler checks the held item's type against that set before calling isQuestItem. Every other right click passes untouched, and questManager is not asked on each click.

The throw handler must not use ignoreCancelled. In Bukkit, PlayerInteractEvent reports itself as cancelled whenever its interacted-block result is DENY. A click on air has no block, so it starts out that way. With ignoreCancelled the handler would never see the ordinary air throw. This is the same reason onComposterClick has no ignoreCancelled, and I document it the same way in a Javadoc on the method. Unlike the composter handler, which denies both results, it only sets useItemInHand to DENY. I leave useInteractedBlock alone, so right-clicking a chest or door while holding a quest snowball still opens it. The server honours the item-in-hand result for air clicks and block clicks alike. That also covers an ender eye clicked into an end portal frame and a firework clicked on the ground.

Placing goes through BlockPlaceEvent and its getItemInHand. Once placed, a quest block item usually becomes a plain block, and breaking it does not return the quest item, so I cancel the placement. Multi-block placements such as beds and doors are probably delivered to the same handler through the subclass event. That is worth a test, but it needs no special code.

For bows, EntityShootBowEvent's getConsumable is the arrow (or rocket) the shot would use up. Cancelling stops the shot, and the arrow stays in the inventory. I also considered the event's option to shoot without consuming. That would let a quest tipped arrow fire forever, which is worse than refusing the shot. So I cancel, matching every other handler here. getConsumable can be null, for example for mobs that shoot without ammunition. onComposterClick already passes the nullable event.getItem() straight to isQuestItem, so null is evidently accepted there and I pass it directly as well. This does not cover crossbows, whose ammunition is taken at load time and not at the shot. The task accordingly speaks only of bows.

Dispensers get a BlockDispenseEvent handler limited to blocks of type DISPENSER. A dispenser fires arrows, splashes potions, uses bone meal and so on, all of which use up the item. A dropper only moves items on or drops them, which does not destroy anything. Blocking droppers would break item transport for no benefit. Inside a dispenser I block every quest item, including ones a dispenser would merely drop. A dispenser never doing anything with a quest item is simpler to reason about than sorting by item type. On cancellation the item stays in its slot.

Two mob interactions also consume the item and fit the existing onGiveToMob. A name tag is used up on whatever living entity it names. So that handler now looks at the target first: a piglin or allay takes the item, and a name tag in hand clicked on any LivingEntity names it. If neither applies it returns before calling isQuestItem, so ordinary clicks never reach isQuestItem. The hand is still read from event.getHand(), and the comment there now mentions the name tag as well. Piglin and allay behaviour does not change. Bucketing a fish, axolotl or tadpole swaps the bucket for a new filled one. PlayerBucketEntityEvent exposes getOriginalBucket, and cancelling when that is a quest item keeps it.

Compatibility matters because the file already protects itself from missing event classes. All these handlers live on the main listener. If one of them referred to a class the server lacks, registering the main listener would fail, and every guard with it. The main listener already imports and uses Allay, so it already needs a server recent enough to have allays. PlayerItemConsumeEvent, BlockPlaceEvent, BlockDispenseEvent, EntityShootBowEvent with getConsumable, PlayerBucketEntityEvent and all the materials in the set are older than that. None of them needs the reflection or try-block treatment that the crafter and compost guards get. I keep newer materials such as wind charges out of the set, because merely referencing a missing enum constant would fail when the class initialises.

The new imports are the four events, PlayerBucketEntityEvent, Entity and LivingEntity, plus java.util EnumSet and Set for the constant. The file header and the class Javadoc both list what is guarded. They would become false as they stand, so they now also name dispensers and players eating, drinking, placing, throwing or shooting quest items. The header's remark that most handlers run at HIGH and skip cancelled events stays true, because the new throw handler, the composter click and the Paper compost handler are the only ones that run without ignoreCancelled.

A few edge cases. A player holding a quest snowball who right-clicks a composter reaches both interact handlers. Both deny item use, which is harmless. A cancelled consume event also blocks the item's effects, so a quest potion cannot be drunk for its buff. That is the intent, since the effect is how it gets used up. A quest name tag clicked on a player or armor stand is cancelled as well. On a player it does nothing anyway, and on an armor stand it would have used up the tag.

Tests should pin down the following. Eating a quest food and drinking a quest potion are cancelled, while ordinary food is untouched. Placing a quest block is cancelled. A right click on air and on a block with each throwable quest item leaves the item in hand, while a non-throwable quest item clicked on a chest still opens it. A bow shot whose consumable is a quest arrow is cancelled, and a null consumable passes. A powered dispenser keeps a quest arrow, while a dropper still drops one. A quest name tag on a zombie and a quest bucket on a cod are both refused, and a plain name tag still works.

@@ -1,7 +1,8 @@
 /*
  * Stops items that QuestManager.isQuestItem reports as quest items from being used up by furnaces,
- * brewing stands, composters, crafters, piglin bartering and mobs picking them up or being handed
- * them. It does this by cancelling the matching server events or denying the interaction. register
+ * brewing stands, composters, crafters, dispensers, piglin bartering and mobs picking them up or
+ * being handed them, and by players eating, drinking, placing, throwing or shooting them. It does
+ * this by cancelling the matching server events or denying the interaction. register
  * is the only way to build the listener. It registers the main handlers, then a listener for
  * Paper's compost events inside a try block, then a crafter handler found by reflection. Either of
  * those two is skipped on servers that lack its event class. Most handlers run at HIGH priority
@@ -17,6 +18,8 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Allay;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Piglin;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
@@ -26,23 +29,42 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockCookEvent;
+import org.bukkit.event.block.BlockDispenseEvent;
 import org.bukkit.event.block.BlockEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.PiglinBarterEvent;
 import org.bukkit.event.inventory.BrewEvent;
 import org.bukkit.event.inventory.BrewingStandFuelEvent;
 import org.bukkit.event.inventory.FurnaceBurnEvent;
+import org.bukkit.event.player.PlayerBucketEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Keeps quest items from being consumed by furnaces, brewing stands, composters, crafters,
- * bartering piglins, allays and other mobs picking them up.
+ * dispensers, bartering piglins, allays and other mobs picking them up, and from being eaten,
+ * drunk, placed, thrown or shot by players.
  */
 public final class QuestItemGuardListener implements Listener {
+    /**
+     * Items that a right click throws or fires and so removes from the player's hand. Only
+     * materials every supported server has are listed, since a missing constant would stop this
+     * class from loading.
+     */
+    private static final Set<Material> THROWN = EnumSet.of(
+            Material.SNOWBALL, Material.EGG, Material.ENDER_PEARL, Material.ENDER_EYE,
+            Material.SPLASH_POTION, Material.LINGERING_POTION, Material.EXPERIENCE_BOTTLE,
+            Material.FIREWORK_ROCKET);
+
     private final QuestManager questManager;
 
     private QuestItemGuardListener(QuestManager questManager) {
@@ -85,6 +107,14 @@
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onDispense(BlockDispenseEvent event) {
+        // Only dispensers: they fire, splash or use up what they hold, while droppers just pass
+        // items on. A cancelled dispense leaves the quest item in its slot.
+        if (event.getBlock().getType() != Material.DISPENSER) return;
+        if (questManager.isQuestItem(event.getItem())) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onMobPickup(EntityPickupItemEvent event) {
         // Players are exempt, so they can still pick up their own quest items; only other entities
         // are blocked.
@@ -98,14 +128,31 @@
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onShootBow(EntityShootBowEvent event) {
+        // getConsumable is the ammunition the shot would use up, or null when none is used; the
+        // shot is refused so a quest arrow stays in the inventory.
+        if (questManager.isQuestItem(event.getConsumable())) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onGiveToMob(PlayerInteractEntityEvent event) {
-        // Piglins and allays take the held item when right-clicked.
-        if (!(event.getRightClicked() instanceof Piglin)
-                && !(event.getRightClicked() instanceof Allay)) return;
+        Entity target = event.getRightClicked();
         // Reads the hand the event names, main or off hand, because that is the item the mob would
-        // take.
+        // take or the name tag would be used from.
         ItemStack hand = event.getPlayer().getInventory().getItem(event.getHand());
+        // Piglins and allays take the held item when right-clicked, and a name tag is used up on
+        // any living entity it names.
+        boolean takesItem = target instanceof Piglin || target instanceof Allay;
+        boolean namesTarget = hand != null && hand.getType() == Material.NAME_TAG
+                && target instanceof LivingEntity;
+        if (!takesItem && !namesTarget) return;
         if (questManager.isQuestItem(hand)) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBucketMob(PlayerBucketEntityEvent event) {
+        // Scooping up a fish, axolotl or tadpole swaps the water bucket for a new filled one.
+        if (questManager.isQuestItem(event.getOriginalBucket())) event.setCancelled(true);
     }
 
     /**
@@ -121,6 +168,36 @@
         // Both results are set to DENY instead of cancelling, which blocks both the composter's
         // block action and any use of the held item.
         event.setUseInteractedBlock(Event.Result.DENY);
+        event.setUseItemInHand(Event.Result.DENY);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onConsume(PlayerItemConsumeEvent event) {
+        // Covers eating and drinking, potions and milk included; a cancelled consume keeps the
+        // item in the hand and gives none of its effects.
+        if (questManager.isQuestItem(event.getItem())) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPlace(BlockPlaceEvent event) {
+        // Once placed, the item usually turns into a plain block, and breaking it does not give
+        // the quest item back.
+        if (questManager.isQuestItem(event.getItemInHand())) event.setCancelled(true);
+    }
+
+    /**
+     * Like onComposterClick this has no ignoreCancelled: Bukkit reports a right click on air as
+     * already cancelled, and that is the usual way to throw an item.
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onThrow(PlayerInteractEvent event) {
+        if (event.getAction() != Action.RIGHT_CLICK_AIR
+                && event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+        ItemStack item = event.getItem();
+        if (item == null || !THROWN.contains(item.getType())) return;
+        if (!questManager.isQuestItem(item)) return;
+        // Only the item use is denied, so right-clicking a chest or door while holding a quest
+        // item still opens it.
         event.setUseItemInHand(Event.Result.DENY);
     }
 
